When the video rests in fill mode, the player shows only the centre of the picture. Whatever is cropped on the longer axis, such as faces near the top or captions near the bottom, cannot be brought into view without going back to the fitted size. While the video fills the player, let a one-finger drag move the picture along the cropped axis, never far enough to expose an empty border. Returning to the fitted size should centre the picture again. Single taps, pinching and the existing messages should keep working as they do now.

The zoom code changes only one property of the content frame, its scale. `onScale` writes `scaleX` and `scaleY`, `settle` animates the same two properties, and the layout listener sets them again in fill mode. Nothing writes a translation, so an enlarged frame always grows evenly around its own centre, and the cropped parts on both sides are out of reach.

Take a 1920x1080 view around a 1440x1080 frame, and assume the fill scale is 1920/1440, about 1.33. The scaled frame is then 1920x1440, so 360 pixels of height are cropped, 180 at the top and 180 at the bottom. Today a 100-pixel downward drag in that state changes nothing: the scale detector sees a single finger, and the movement is too long for a tap. With dragging in place, 100 pixels of travel past the touch slop gives a `translationY` of 100. A 300-pixel travel stops at 180, exactly where the top edge of the picture meets the top of the view.

The limit on each axis is therefore half the difference between the scaled frame size and the view size, and never below zero. I put this in one local function, `limit`, which reads `lastScale`. In the example the horizontal difference is zero, so a sideways drag does nothing and I need no separate test for which axis is cropped. If the video already has the shape of the view, both limits are zero and dragging has no effect. This assumes the frame is centred in the player, which is probably how the layout places it, but it is worth confirming.

The obvious place for a drag is `onScroll` on the existing tap detector. I prefer to handle the movement in the touch listener, because the nullability of the first event parameter of `onScroll` differs between Android SDK levels, and a Kotlin override has to match it. A small `drag` function that receives the same events avoids that dependency. It also lets me decide exactly which finger sequences may move the picture.

A drag must not get in the way of a tap, since the player activity uses the tap to show and hide its overlay. I compare the distance from the touch-down point with `scaledTouchSlop`, the standard Android threshold that `GestureDetector` also uses for taps. Movement within the slop leaves the frame still and can remain a tap. Once the finger goes further, the gesture is a drag. The event that crosses the slop only resets the reference point, so the picture does not jump by the slop distance.

Pinches need similar care. `spanned` already marks a sequence that became a scale gesture, and I respect it in `drag`. It is not sufficient by itself, though, because two fingers can land and lift without ever starting a scale. The remaining pointer may then be a different finger, and its position would make the picture leap. A second finger landing therefore disables dragging until the next `ACTION_DOWN`.

The translation also has to follow every scale change. If the picture is shifted by 180 and the user pinches down to 1.2 in the example, the scaled height is 1296 and the limit becomes 108, so `onScale` has to pull the shift back to 108. The layout listener needs the same correction, because a new frame or view size changes the limit in fill mode. Both places, and the drag itself, share a helper named `place`, which applies the current scale and a bounded shift together.

`settle` animates, so it cannot use that helper. Instead, I animate the translation to its bounded value along with the scale, using the same 220 ms and interpolator. When the target is 1x, a frame that fits inside the view has a limit of zero on both axes, so the picture slides back to the centre while it shrinks. Filling again later starts from the centre. Ending a pinch in fill mode keeps whatever shift still fits.

One interaction remains: a quick drag can start while the `settle` animation is running, and the animator would then overwrite the translation. I cancel the animation when the drag begins, but cancelling alone would leave the scale partway. At that point `lastScale` already holds the target, so I call `place` straight after cancelling. The last part of the animation is skipped, and the frame lands on the proper fill scale.

Tests should pin down the 100 and 300 pixel drags in the example, a sideways drag that stays at zero, and a drag in fit mode that does nothing. They should also check that a movement within the slop still calls `onTap` without moving the frame, and that settling to fit brings both translations to zero. A two-finger touch that never becomes a scale, followed by movement of the remaining finger, should leave the shift unchanged. The signature of `attach` keeps its two parameters, so the player activity gets dragging without any change.

@@ -1,10 +1,11 @@
 /*
  * Adds pinch-to-zoom and single-tap handling to a PlayerView by scaling its inner content frame
- * rather than the whole view. Three variables are shared by the closures: lastScale holds the
+ * rather than the whole view. Three variables track the zoom: lastScale holds the
  * current scale, fillMode says whether the frame rests at the fill scale, and spanned marks a
  * touch sequence that has become a pinch. During a pinch the frame follows the fingers within
  * clamp limits. When the pinch ends, settle animates the frame to either 1x or the fill scale, and
- * a layout listener keeps the fill scale current after size changes.
+ * a layout listener keeps the fill scale current after size changes. In fill mode a one-finger
+ * drag slides the frame, so the cropped part of the video can be brought into view.
  */
 package welvara.kids.v4
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 
@@ -50,6 +52,57 @@
             return s.coerceIn(0.85f, max)
         }
 
+        /** Tine deplasarea pe o axa in limite, ca sa nu apara margini goale. */
+        fun limit(shift: Float, size: Int, room: Int): Float {
+            // Half of what the scaled frame exceeds the view by; zero when nothing is cropped.
+            val max = ((size * lastScale - room) / 2f).coerceAtLeast(0f)
+            return shift.coerceIn(-max, max)
+        }
+
+        /** Aplica scara curenta si deplasarea ceruta, fara animatie. */
+        fun place(shiftX: Float, shiftY: Float) {
+            frame.scaleX = lastScale
+            frame.scaleY = lastScale
+            frame.translationX = limit(shiftX, frame.width, view.width)
+            frame.translationY = limit(shiftY, frame.height, view.height)
+        }
+
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // Devine fals cand apare al doilea deget, pana la urmatoarea atingere.
+        var canDrag = false
+        var dragging = false
+        var lastX = 0f
+        var lastY = 0f
+
+        /** Pe modul "umplut", un singur deget muta cadrul ca sa se vada partea taiata. */
+        fun drag(ev: MotionEvent) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    canDrag = true
+                    dragging = false
+                    lastX = ev.x
+                    lastY = ev.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+                MotionEvent.ACTION_MOVE -> if (canDrag && !spanned && fillMode) {
+                    val dx = ev.x - lastX
+                    val dy = ev.y - lastY
+                    // Within the slop the touch can still be a tap, so the frame stays put.
+                    if (!dragging && dx * dx + dy * dy <= slop * slop) return
+                    if (dragging) {
+                        place(frame.translationX + dx, frame.translationY + dy)
+                    } else {
+                        // A settle animation may still run; finish its scale at once.
+                        dragging = true
+                        frame.animate().cancel()
+                        place(frame.translationX, frame.translationY)
+                    }
+                    lastX = ev.x
+                    lastY = ev.y
+                }
+            }
+        }
+
         /**
          * Umplere vs. potrivire: aseaza cadrul lin pe tinta aleasa si, la cerere,
          * anunta modul nou.
@@ -58,6 +111,8 @@
             fillMode = toFill
             lastScale = if (toFill) fillScale(frame, view) else 1f
             frame.animate().scaleX(lastScale).scaleY(lastScale)
+                .translationX(limit(frame.translationX, frame.width, view.width))
+                .translationY(limit(frame.translationY, frame.height, view.height))
                 .setDuration(220).setInterpolator(DecelerateInterpolator()).start()
             // The toast follows the resulting scale rather than toFill. When the fill scale is at
             // most 1.01, the video already fills the view and the fit message is shown.
@@ -78,8 +133,7 @@
             override fun onScale(d: ScaleGestureDetector): Boolean {
                 val fit = fillScale(frame, view)
                 lastScale = clamp(lastScale * d.scaleFactor, fit)
-                frame.scaleX = lastScale
-                frame.scaleY = lastScale
+                place(frame.translationX, frame.translationY)
                 return true
             }
 
@@ -108,6 +162,7 @@
             // The scale detector sees every event first, and ACTION_DOWN starts a fresh sequence,
             // so an earlier pinch no longer blocks taps.
             if (ev.actionMasked == MotionEvent.ACTION_DOWN) spanned = false
+            drag(ev)
             // Dupa un gest de zoom, restul miscarii nu mai e tap.
             if (!spanned && ev.pointerCount == 1) tapDetector.onTouchEvent(ev)
             // Consumam mereu atingerea.
@@ -118,8 +173,7 @@
         frame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             if (fillMode) {
                 lastScale = fillScale(frame, view)
-                frame.scaleX = lastScale
-                frame.scaleY = lastScale
+                place(frame.translationX, frame.translationY)
             }
         }
     }
